A caller building a profile can hand any key and value to withProperty, yet whatever they supply for a key that build fills itself, such as $sys_version, $screen_size or $phone, is silently replaced. An app that knows better than the defaults, or wants to send a blank instead of a device value, has no way to say so. Let callers choose, per builder, that their own values win over the defaults, while keys they leave alone are still filled. Builders that do not ask for this must produce exactly what they do today.

The builder collects everything in one map, and build then writes its defaults into that same map. Because a put on an existing key replaces the value, anything the caller stored earlier under one of those keys is gone by the time the UserProfile is constructed. The comment on build says as much, and so does the one in withProperty. It is deliberate behaviour, but it leaves withProperty accepting values that can never reach the profile, with nothing at run time to tell the caller.

The keys affected are ones where an app can have a legitimate opinion. The setters for equipment code and screen size are private, so withProperty is the route left to a caller, and that is the route build overrides. The chain also starts with withPhone(""), so a number supplied under $phone meets the same fate. An app that would rather blank a device value than report it is stuck as well, since its empty string is replaced by the real reading.

I do not want to reverse the precedence outright. DataPickSdk hands out builders through newInfoBuilder and newInfoUpdateBuilder, and code using those may set one of these keys today and quietly rely on the device reading being what is sent. So this has to be a choice made on the builder, off unless asked for. A boolean field that starts false gives that, and the builder's constructor keeps its single LogType parameter, so both factory methods compile and behave as before.

For the mechanism, I take a copy of the map at the start of build, let the existing chain write its defaults untouched, and then, when the option is on, put the copied entries back on top. The alternative is to make every default conditional on the key being absent, which would mean touching each step of the chain or each setter behind it, and a default added later could easily forget the check. Restoring afterwards covers whatever the chain sets, now or in future. A separate method for storing overriding values would also work, but it would give callers two ways to write the same key and a rule to learn about which one wins.

Take withProperty("$sys_version", "x") on a device whose Build.VERSION.RELEASE is "9". Under the present lines the profile holds "9", and it still does with the option off. With withDefaultsOverridable(true) the chain writes "9", the restore writes "x" over it, and "x" is what the profile gets. If the same caller never mentions $screen_size, the copy has no such entry, so the value from DeviceInfo.getScreenSize stands in both cases.

Presence of the key is what decides, not its content. Calling withProperty("$screen_size", "") with the option on therefore keeps the empty string, which is the blanking case I want to support. Key order does not move either: putting an existing key into a LinkedHashMap leaves its position alone. The order of calls on the builder does not matter, because the flag is only read inside build. It also stays set if the builder is used again, much as the log type does, and I say so in the method's own comment so that nobody expects it to reset.

Several comments would become wrong if left as they are. The description of build needs the second outcome, withProperty can no longer say flatly that such keys are replaced, and the remarks on $equipment_code and $screen_size both claim the device value is the only possible one. The device readings themselves are still taken on every build, even when a caller's value ends up replacing one; avoiding that is not worth extra branching here.

A test should pin four things: with the option untouched, a supplied $sys_version is still replaced; with it on, the supplied value survives; a key not supplied still receives its default; and a supplied empty string survives too. Passing false after true should restore the present behaviour. These tests probably need Build and DeviceInfo to be usable in the test environment, which still has to be checked.

@@ -83,6 +83,10 @@
 
         private LogType logType;
 
+        // Off by default: the values that build adds replace the caller's values for the same
+        // keys.
+        private boolean defaultsOverridable;
+
         public UserProfileBuilder(LogType logType) {
             // The log type is fixed for each builder, so one builder produces profiles of one
             // kind.
@@ -93,9 +97,13 @@
         /**
          * Device defaults are put after the caller's values and overwrite the same keys:
          * withProperty("$sys_version", "x") before build ends up holding Build.VERSION.RELEASE.
+         * After withDefaultsOverridable(true) the caller's values are put back on top of the
+         * defaults, so the same call ends up holding "x".
          * Each build call reads the device values again.
          */
         public UserProfile build() {
+            // Copied before the defaults go in, since they are written to the same map.
+            LinkedHashMap<String, String> givenValues = new LinkedHashMap<>(properties);
             //添加默认字段
             this.withPhone("")
                     .withOperationSys("ANDROID")
@@ -107,6 +115,10 @@
                     .withScreenWidth(DeviceInfo.getScreenWidth())
                     .withScreenHeight(DeviceInfo.getScreenHeight())
                     .withPhoneOperator(DeviceInfo.getPhoneOperator());
+            if (defaultsOverridable) {
+                // Only keys the caller has set are in the copy, so every other default stays.
+                properties.putAll(givenValues);
+            }
             return new UserProfile(properties, logType);
         }
 
@@ -127,8 +139,8 @@
          * @param equipmentCode
          */
         private UserProfileBuilder withEquipmentCode(String equipmentCode) {
-            // build passes Build.PRODUCT here, so $equipment_code holds the product name rather
-            // than a value set by the caller.
+            // build passes Build.PRODUCT here, so $equipment_code holds the product name, unless
+            // defaults are overridable and the caller has set the key.
             properties.put("$equipment_code", equipmentCode);
             return this;
         }
@@ -181,8 +193,9 @@
          * @param screen_size
          */
         private UserProfileBuilder withScreenSize(String screen_size) {
-            // $screen_size is outside the upload fill list and is set only by build, from
-            // DeviceInfo.getScreenSize.
+            // $screen_size is outside the upload fill list. build sets it from
+            // DeviceInfo.getScreenSize; a caller's value is kept only when defaults are
+            // overridable.
             properties.put("$screen_size", screen_size);
             return this;
         }
@@ -390,8 +403,22 @@
          */
         public UserProfileBuilder withProperty(String key, String value) {
             // Writes any key, including the $-prefixed ones above; a later call for the same key
-            // replaces it, and keys that build sets are replaced at build time.
+            // replaces it, and keys that build sets are replaced at build time unless
+            // withDefaultsOverridable(true) has been called.
             properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * 是否允许自己设置的值覆盖默认字段
+         *
+         * @param overridable true 时保留自己设置的值，false 时使用默认字段
+         */
+        public UserProfileBuilder withDefaultsOverridable(boolean overridable) {
+            // Read only in build, so it may be called before or after the values are set. An
+            // empty string counts as a set value, and the choice stays on if the builder is
+            // reused.
+            this.defaultsOverridable = overridable;
             return this;
         }
 
